The paper list screen queries the database once, on the main thread, while the activity is being created, and never again. Opening a paper starts the quiz, and coming back shows exactly the rows from the first load. Anything the quiz or statistics changed is not reflected until the screen is closed and reopened. The query also blocks the UI while the screen is being built. The papers should load in the background and reload every time the screen comes back to the foreground. The "no data" view should appear only once a load has actually finished with zero papers.

Today onCreate runs four steps in a fixed order. init binds the layout and creates the PaperListDBHelper. getIntentData reads company_id. getData calls getPaperListByCompanyID synchronously and assigns mPaperList. setRecyclerView builds the PaperListAdapter around that list and calls setNoDataFound. Nothing calls getData afterwards. The query therefore runs exactly once per activity instance, and it runs on the main thread while the first frame is being prepared.

The staleness follows from how the screen is used. onPostClicked starts McqActivity with the PAPERLIST origin and the paper id. That quiz also shows a statistics tab for the paper, so it probably records something per paper. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run and the adapter keeps the list it got at launch. The same holds for any other way the papers of this company could change while the screen sits in the back stack.

The natural hook for a reload is onResume. It runs right after onCreate on first launch and again on every return from McqActivity. If onResume is the only place that calls getData, the initial load and every later refresh go through one path, and onCreate no longer needs to call getData at all. I considered startActivityForResult, reloading only when the quiz reports a change. That would tie this screen to a result contract McqActivity does not offer today, and it would miss changes made anywhere else. Reloading on resume is cheap for a per-company list and needs nothing from other classes.

Once the query runs on every resume, it should not run on the main thread. I plan a single-thread ExecutorService created in init, with getData submitting the query to it. The file uses no lambdas, so the work is wrapped in anonymous Runnables to match its style. The result returns through runOnUiThread to a new onPapersLoaded method. A single thread keeps queries in submission order, so a fast double resume cannot let an older result overwrite a newer one. companyID is copied into a final local before the task is submitted. The comment on getData about -1 and 0 still holds, since that value still goes to the query unchanged.

The adapter is constructed once in setRecyclerView with mPaperList, so mPaperList has to exist before any data arrives. init now creates it as an empty ArrayList. onPapersLoaded refills that same list in place with clear and addAll, then calls notifyDataSetChanged. setAdapter only accepts a RecyclerView.Adapter, so notifyDataSetChanged is available. Refilling in place assumes PaperListAdapter keeps a reference to the list it was given rather than copying it, which is probably the case but still has to be checked. The onCreate comment about ordering becomes false and must be rewritten. setRecyclerView now depends on the empty list from init, and the first getData depends on the helper, the executor and the id.

The empty view needs its own care. With an empty list installed before the first result, setNoDataFound would show "no data" for a moment even for a company that has papers. A boolean mIsLoading, true from construction and cleared in onPapersLoaded, keeps the empty view gone until a query has finished. Later reloads leave mIsLoading false, so the current rows stay on screen while the refresh runs instead of blanking out. The comment in setNoDataFound changes to say it applies only after a query has finished.

Lifecycle edges come next. onDestroy calls shutdownNow, which drops queued reloads. A query already running still finishes and posts its result. onPapersLoaded returns early when isFinishing is true, so a result for a closing screen touches nothing. On a configuration change isFinishing is false, and the stale callback updates views of the old instance, which is harmless. The new instance starts its own load from its own onResume. A null result from the helper fails in addAll, just as it fails today at the size call, so there is no behaviour change there.

Two examples. For a company with three papers, the current code queries during onCreate, shows three rows and hides the empty view. After a quiz and back, it still shows the same three rows with whatever data they had at launch. Under the new code the screen opens with nothing visible, neither rows nor the empty view. When the background query returns, three rows appear. Returning from the quiz triggers another query, and the rows are refilled with fresh data. For a company with zero papers, the current code shows the empty view immediately after the blocking query. The new code keeps it hidden until the background query returns an empty list, then makes it visible, and it stays visible across later resumes as long as each reload returns nothing.

A test should pin down three things. After the activity is resumed and the background and main loopers are drained, the adapter's item count equals the number of papers the helper returns for the company id. Before that result arrives, the empty view is gone. A second resume triggers a second query whose result replaces the first. The existing check on the intent that opens this screen is unaffected, because the launch contract and the extras read in getIntentData stay the same.

@@ -21,6 +21,8 @@
 import com.milerix.symbols.dbhelper.PaperListDBHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaperListActivity extends AppCompatActivity implements PaperListAdapter.PaperListAdapterListener {
 
@@ -29,16 +31,25 @@
     private PaperListDBHelper mDbHelper;
     private PaperListAdapter mAdapter;
     private int companyID;
+    private ExecutorService mExecutor;
+    private boolean mIsLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: getData needs the helper from init and the id from getIntentData, and
-        // setRecyclerView needs the list that getData assigns.
+        // Order matters: setRecyclerView needs the empty list from init, and the first getData
+        // call in onResume needs the helper and executor from init and the id from getIntentData.
         init();
         getIntentData();
+        setRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from McqActivity, so the papers are
+        // queried off the main thread and refreshed each time the screen comes back.
         getData();
-        setRecyclerView();
     }
 
     private void setRecyclerView() {
@@ -49,8 +60,8 @@
     }
 
     private void setNoDataFound() {
-        // The empty view is visible only when the company has zero papers.
-        if (mPaperList.size() > 0) {
+        // The empty view is visible only once a query has finished and the company has zero papers.
+        if (mIsLoading || mPaperList.size() > 0) {
             mBinding.actPaperListNoDataFound.setVisibility(View.GONE);
         } else {
             mBinding.actPaperListNoDataFound.setVisibility(View.VISIBLE);
@@ -60,12 +71,39 @@
     private void init() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_paper_list);
         mDbHelper = new PaperListDBHelper(this);
+        mPaperList = new ArrayList<>();
+        mExecutor = Executors.newSingleThreadExecutor();
     }
 
     public void getData() {
         // companyID is -1 when the extra is missing, or 0 when the intent has no extras at all;
-        // either value is passed to the query unchanged.
-        mPaperList = mDbHelper.getPaperListByCompanyID(companyID);
+        // either value is passed to the query unchanged. The query runs on the executor and its
+        // result is handed back to the main thread.
+        final int id = companyID;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bean_PaperList> papers = mDbHelper.getPaperListByCompanyID(id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPapersLoaded(papers);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPapersLoaded(ArrayList<Bean_PaperList> papers) {
+        if (isFinishing()) {
+            return;
+        }
+        mIsLoading = false;
+        // The adapter was built around mPaperList, so the list is refilled in place.
+        mPaperList.clear();
+        mPaperList.addAll(papers);
+        mAdapter.notifyDataSetChanged();
+        setNoDataFound();
     }
 
     @Override
@@ -83,4 +121,12 @@
             companyID = getIntent().getIntExtra("company_id", -1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued reloads are dropped; a query already running still posts its result, which
+        // onPapersLoaded ignores once the activity is finishing.
+        mExecutor.shutdownNow();
+    }
 }
